Tapping a tab or segment that is already the selected one does nothing useful today. The tab just asks the pager to scroll to the page it is on, and the segment reports its item as if newly chosen. Pages need a way to react to such a tap, typically by taking their list back to the top.

Let callers, including the Java ones, give tabs and segments an optional action for this, and supply a ready action that scrolls a lazy list to its start. A segment with such an action should not report a new selection. Existing callers must compile and behave as before.

Both click classes treat every tap alike. TabClickLambda launches pager.animateScrollToPage(index) whatever page the pager is on, and SegmentClickLambda calls state.select(index) and then onSelect(item) whether or not the segment was already selected. Neither gives the owner of the page a chance to tell a first tap from a repeated one, although both already hold what is needed to decide: the pager in one case, the SegmentState in the other.

Take a tab with index 2 while the pager rests on page 2. Today the only effect is a request to scroll to page 2, which leads nowhere. With an action supplied, the same tap still makes that request and also runs the action. If the pager rests on page 0 instead, the tap scrolls to page 2 and the action stays silent, because that is an ordinary selection.

For a segment, take a state whose selected index is 1 and a click built with index 1. Today select(1) changes nothing and onSelect gets the item again, so the receiver cannot tell the tap from a change unless it keeps its own record, and may well redo its loading. With an action supplied, only the action runs. With index 0 on the same state, the selection moves to 0 and onSelect gets the item, exactly as now. Without an action, the repeated tap keeps going to onSelect, since some receiver may rely on it as a refresh.

The action belongs in the click classes rather than at the places that build them. A caller could compare indices itself and wrap the click, but for tabs that comparison has to happen at the moment of the tap, against the pager as it is then, and every caller would have to repeat it. The classes are also where the order matters. For a tab I read the pager before launching the scroll, so that the answer cannot depend on how soon the coroutine starts.

The awkward tab case is a pager in motion. currentPage can already equal index while the page is still sliding in, or while a finger is dragging it. Treating that as a repeated tap would run the action on a page the user has not settled on, so I also require that isScrollInProgress is false. I keep the scroll request unconditional instead of putting it in an else branch: a moving pager still gets sent to the tapped page, and if a pager ever stops slightly off its page, the tap still straightens it.

Segments have no motion, only an index in snapshot state, so a plain comparison is enough. I put it on SegmentState as isSelected, beside selectedIndex, because the click has to ask the question before it calls select; afterwards the answer would always be yes. selectedIndex stays, since Java code compares its result with an index both for the click and for the bold label.

Compatibility needs care because the constructors are called from Java, which cannot use Kotlin default arguments. TabClickLambda is built there with three arguments and SegmentClickLambda with four. I add the action as a last parameter defaulting to null and mark both constructors with @JvmOverloads, which keeps the shorter constructors available next to the longer ones. With null, the tab launches the same scroll as before and the segment goes straight to select and onSelect.

The action has the same type in both classes, a function with no arguments, rather than one taking the SegmentItem for segments. Whoever builds the segment click already has the item to hand, and a shared type lets one action serve both. That matters for the ready one: scrolling a list is a suspending call, which is clumsy to write from Java, and TabClickLambda already wraps the pager's equivalent in a scope. ScrollToTopLambda does the same for a LazyListState, launching animateScrollToItem(0). It needs one import from the foundation library already in use here. Whether the pages probably wanting this all use lazy lists still has to be checked; one that does not can pass any other function.

Tests should pin down four things for segments: a tap on another segment selects it and calls onSelect once; a tap on the selected one with an action runs the action once and leaves onSelect alone; the same tap without an action still calls onSelect; and the selected index is unchanged by a repeated tap. For tabs, a test should cover a resting pager on the tapped page, a resting pager on another page, and a tap during a scroll, with the action expected only in the first. A list scrolled partway down should end at item 0 after the ready action runs.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
@@ -50,10 +51,30 @@
     val highlight: Long = Color(0xFF6750A4).value.toLong()
 }
 
-/** A tab's click: the pager scrolls to the tab's page [index]. */
-class TabClickLambda(private val index: Int, private val scope: CoroutineScope, private val pager: PagerState) : () -> Unit {
+/**
+ * A tab's click: the pager scrolls to the tab's page [index]. When the pager already rests on
+ * that page, [onReselect] runs too, for example to take the page's list back to its top.
+ */
+class TabClickLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val scope: CoroutineScope,
+    private val pager: PagerState,
+    private val onReselect: (() -> Unit)? = null,
+) : () -> Unit {
     override fun invoke() {
+        // Read before the scroll starts; a page still in motion does not count as reselected.
+        val reselected = !pager.isScrollInProgress && pager.currentPage == index
         scope.launch { pager.animateScrollToPage(index) }
+        if (reselected) {
+            onReselect?.invoke()
+        }
+    }
+}
+
+/** A reselected tab's or segment's action: [list] scrolls back to its first item. */
+class ScrollToTopLambda(private val scope: CoroutineScope, private val list: LazyListState) : () -> Unit {
+    override fun invoke() {
+        scope.launch { list.animateScrollToItem(0) }
     }
 }
 
@@ -63,6 +84,9 @@
 
     fun selectedIndex(): Int = selected
 
+    /** Whether the segment at [index] is the selected one. */
+    fun isSelected(index: Int): Boolean = selected == index
+
     fun select(index: Int) {
         selected = index
     }
@@ -71,14 +95,23 @@
 /** A segment of a segment row: its label. */
 data class SegmentItem(val label: String)
 
-/** A segment's click: it becomes the selected one and [onSelect] gets its item. */
-class SegmentClickLambda(
+/**
+ * A segment's click: it becomes the selected one and [onSelect] gets its item. When it is the
+ * selected one already, [onReselect] runs instead; without an [onReselect] the item goes to
+ * [onSelect] again.
+ */
+class SegmentClickLambda @JvmOverloads constructor(
     private val index: Int,
     private val onSelect: (SegmentItem) -> Unit,
     private val item: SegmentItem,
     private val state: SegmentState,
+    private val onReselect: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (onReselect != null && state.isSelected(index)) {
+            onReselect.invoke()
+            return
+        }
         state.select(index)
         onSelect(item)
     }
